The bridge tests leak and misreport in their harness. start saves the real System.out only after the host has started, so if starting fails, restore puts null in its place and every later test loses its output. sent splits on a bare newline, so on a platform whose line separator is \r\n each message keeps a stray \r and the exact comparisons fail. State the bridges keep in statics, namely the session clipboard copy and the current activity, outlives its test. The SDK expectation's unescaped dots match any character. The harness should be robust to all of this and pinned by tests.

The harness in this test class has three jobs: start a host and point Unity at it, capture printed lines, and undo all of that after each test. Each job has a flaw that can make a test fail for reasons that have nothing to do with the bridge under test, or make one test's result depend on another.

First, the capture stream. start calls Host.start, then sets UnityPlayer.currentActivity from host.front(), and only then assigns out = System.out before installing the capturing PrintStream. The comment says "The real System.out is saved first", but it is saved third. If Host.start or front() throws, out is still null when JUnit runs the @After method, and restore calls System.setOut(null). From then on System.out is null for the rest of the run whenever no test's capturing stream is installed. Later tests still install their own capturing stream, so the bridges' UnitySendMessage lines are captured, but anything printed outside a test's capture then fails with a NullPointerException. The cause of that failure is far from the failing test.

The fix is to save the stream before anything that can throw, which also makes the comment true. I also make restore skip the setOut when out is null. That only happens when start never got as far as the first line, so System.out is still whatever it was and must stay. I considered wrapping start's body in try/catch, but saving first is simpler and the guard covers the remaining case where restore runs on an instance whose start never ran.

Second, sent splits printed.toString() on "\n". The bridges very likely print with println, which ends a line with the platform's line separator. Where that is \r\n, every captured line ends in \r. substring(17) keeps the \r, and then '\n' is appended. Take the captured text "UnitySendMessage Ext.OnMessage: 2|0|||\r\n". Today sent returns "Ext.OnMessage: 2|0|||\r\n", which is not equal to the expected "Ext.OnMessage: 2|0|||\n". The regex tests fail as well, because the \r sits where the patterns expect \n. Splitting on "\r?\n" gives "Ext.OnMessage: 2|0|||\n" on either platform. The field separators the messages use are |, and a message never legitimately ends in \r, so dropping a \r that precedes the newline loses nothing.

Third, static state. restore resets the PayTask answer because that is a static the tests change, but two other statics also outlive a test. One is NativeExt.clipboard, the session copy the clipboard test fills through copyTextToClipboard. The other is UnityPlayer.currentActivity, which still points at the activity of a host that is gone. nativeExtMissingImageFailsAndClipboardReadsWithoutCopy already works around the first by nulling the field itself, with the comment "no copy in this session". That line shows null is the "no copy" value, so restore can set it to null after every test and no test has to know what an earlier one did. I keep the explicit line in that test, since it documents the precondition. Clearing currentActivity in restore means a bridge call that somehow runs outside start's setup fails plainly instead of quietly using a stale activity. start sets it again before each test, so normal tests are unaffected.

Fourth, the SDK regex in sdkThroughUnity writes "Platform.OnMessage" with an unescaped dot, which matches any character. pushClientIdReachesUnity already escapes its dot as "Push\\.OnMessage", so the SDK expectation is looser than its sibling for no reason. Escaping the five dots tightens the check without changing what a correct run produces. That counts as sharpening, not loosening.

The album test has a comment on its first save, "no camera folder on this device yet", but nothing checks that. If the external storage of a run already held DCIM/Camera, the first save would succeed, the expected "1|1|||" would not appear, and the test would fail confusingly. Worse, it could pass for the wrong reason if a bridge reported failure for some other cause. I move the album File declaration above the first save and assert that the folder does not exist yet. That way the failure the test expects is tied to the missing folder it describes. I do not assert anything about files after the failed save, because I cannot be sure a failed save leaves nothing behind, and guessing would make the test brittle.

The class comment describes restore as putting the stream back and resetting the PayTask answer. Once restore also clears the two statics, and sent accepts both line endings, that description is incomplete, so I extend it.

Each fix needs a test that pins it, since the existing tests only exercise it indirectly. For the line endings, a test prints, through the captured System.out, a noise line and a message ended by \r\n, then a message ended by \n, and expects exactly the two messages with plain newlines. With the present split this yields "Ext.OnMessage: 2|0|||\r\nPush.OnMessage: 2|cid|x|\n" and fails. With the new split it yields "Ext.OnMessage: 2|0|||\nPush.OnMessage: 2|cid|x|\n". The noise line also checks that lines without the prefix are still dropped.

For the null stream, a test takes the current System.out, calls restore on a fresh UnityBridgesTest whose start never ran, and asserts that System.out is the same object afterwards. Under the present restore, System.out would become null. Under the new one it is untouched. That needs assertSame, which is a new static import from org.junit.Assert alongside the others.

For the statics, a test connects NativeExt, copies a text so the session clipboard is filled, settles the host, calls restore, and asserts that NativeExt.clipboard and UnityPlayer.currentActivity are both null. After that the @After restore runs again. Calling it twice is harmless: out still holds the real stream, PayTask gets the same answer again, and the statics are set to null again.

Some edge cases. Calling restore inside a test puts the real System.out back early, so anything printed afterwards in that test is not captured. The statics test checks nothing printed after its restore, so that is fine. The fresh instance in the stream test allocates its own unused ByteArrayOutputStream. Its restore resets PayTask and the statics, which the real @After would do anyway. The start ordering does not change what the capture sees, because the capturing stream is still installed last, after the host is up. Host output during startup therefore still goes to the real stream, exactly as it did before.

I leave the other assertions as they stand: the message codes, the clipboard texts and the telephony values. I do not try to disconnect the bridges' Unity targets, because nothing in this class offers a way to do that. Each test that expects messages from a bridge calls connect itself, so a leftover target cannot change what it sees.

@@ -3,13 +3,17 @@
  * GeTuiPlatform as static methods, the way game scripts do, on an activity from Host. Results come
  * back as lines printed to System.out that begin with "UnitySendMessage ". start captures these
  * lines and sent reduces them to "object.method: message" lines, one per line. restore puts the
- * real stream back and resets the PayTask answer to 6001 after each test.
+ * real stream back, resets the PayTask answer to 6001 and forgets NativeExt's session clipboard
+ * copy and UnityPlayer.currentActivity after each test, so no test sees what an earlier one left
+ * behind. Printed lines may end in \n or in \r\n, as the platform's line separator has it; sent
+ * accepts both.
  */
 package com.quadania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,35 @@
 
 	@Before
 	public void start() throws Exception {
+		// The real System.out is saved first, before anything that can fail, so restore can put
+		// it back; a start that throws early must not leave restore installing null.
+		out = System.out;
 		host = Host.start(Activity.class);
 		// Points UnityPlayer.currentActivity at the host's front activity before any bridge call.
 		UnityPlayer.currentActivity = host.front();
-		out = System.out;
-		// The real System.out is saved first so restore can put it back.
 		System.setOut(new PrintStream(printed, true));
 	}
 
 	@After
 	public void restore() {
-		System.setOut(out);
+		// out is null only when start never ran far enough to save it; System.out is then still
+		// the real stream and stays as it is.
+		if (out != null) {
+			System.setOut(out);
+		}
 		PayTask.answer("6001");
+		// Static state the bridges keep across tests: the clipboard copy of this session and the
+		// activity of a host that is gone once the test ends.
+		NativeExt.clipboard = null;
+		UnityPlayer.currentActivity = null;
 	}
 
 	/** The messages sent to Unity so far, "object.method: message" a line. */
 	private String sent() {
 		StringBuilder lines = new StringBuilder();
-		for (String line : printed.toString().split("\n")) {
+		// println ends lines in \r\n where that is the line separator; the \r is no part of the
+		// message.
+		for (String line : printed.toString().split("\r?\n")) {
 			if (line.startsWith("UnitySendMessage ")) {
 				// 17 is the length of the "UnitySendMessage " prefix being dropped.
 				lines.append(line.substring(17)).append('\n');
@@ -105,11 +120,12 @@
 		host.settle();
 		// Expected messages in order, with fields split by |: code 8; then code 1 with a guest
 		// name, a number and a 32-hex token; then codes 19 and 3 sharing one number through the
-		// back reference \1; then code 7.
-		assertTrue(sent(), sent().matches("Platform.OnMessage: 8\\|0\\|\\|\\|\n"
-				+ "Platform.OnMessage: 1\\|0\\|guest\\d+\\|\\d+\\|[0-9a-f]{32}\n"
-				+ "Platform.OnMessage: 19\\|0\\|\\|\\|(\\d+)\nPlatform.OnMessage: 3\\|0\\|\\|\\|\\1\n"
-				+ "Platform.OnMessage: 7\\|0\\|\\|\\|\n"));
+		// back reference \1; then code 7. The dots are escaped so only a literal dot between
+		// object and method matches.
+		assertTrue(sent(), sent().matches("Platform\\.OnMessage: 8\\|0\\|\\|\\|\n"
+				+ "Platform\\.OnMessage: 1\\|0\\|guest\\d+\\|\\d+\\|[0-9a-f]{32}\n"
+				+ "Platform\\.OnMessage: 19\\|0\\|\\|\\|(\\d+)\nPlatform\\.OnMessage: 3\\|0\\|\\|\\|\\1\n"
+				+ "Platform\\.OnMessage: 7\\|0\\|\\|\\|\n"));
 	}
 
 	@Test
@@ -119,8 +135,11 @@
 		try (FileOutputStream file = new FileOutputStream(shot)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		// The first save must really meet a device without a camera folder, or its expected
+		// failure would prove nothing.
+		assertFalse(album.exists());
 		NativeExt.saveToPhotosAlbum(shot.getPath()); // no camera folder on this device yet
-		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		// Once the camera folder exists, the second save of the same image succeeds.
 		album.mkdirs();
 		NativeExt.saveToPhotosAlbum(shot.getPath());
@@ -172,4 +191,31 @@
 		// The push client id arrives as message code 2 under the key cid, with a 32-hex value.
 		assertTrue(sent(), sent().matches("Push\\.OnMessage: 2\\|cid\\|[0-9a-f]{32}\\|\n"));
 	}
+
+	@Test
+	public void sentReadsLinesEndedEitherWay() {
+		// Lines ended by \r\n must give the same messages as lines ended by \n, and lines
+		// without the prefix are still dropped.
+		System.out.print("noise\r\nUnitySendMessage Ext.OnMessage: 2|0|||\r\n");
+		System.out.print("UnitySendMessage Push.OnMessage: 2|cid|x|\n");
+		assertEquals("Ext.OnMessage: 2|0|||\nPush.OnMessage: 2|cid|x|\n", sent());
+	}
+
+	@Test
+	public void restoreWithoutStartKeepsTheStream() {
+		// A test whose start never saved the stream must not leave System.out null behind.
+		PrintStream current = System.out;
+		new UnityBridgesTest().restore();
+		assertSame(current, System.out);
+	}
+
+	@Test
+	public void restoreForgetsWhatTheBridgesKept() throws Exception {
+		NativeExt.connect("Ext", "OnMessage");
+		NativeExt.copyTextToClipboard("gift 7Q2X");
+		host.settle();
+		restore();
+		assertNull(NativeExt.clipboard);
+		assertNull(UnityPlayer.currentActivity);
+	}
 }
